Ride times of a day or more come out wrong wherever the program shows them with its time format. A 25-hour total reads as "1:00:00", because the hours wrap back to zero after 24. Multi-day tours and long cumulative times are therefore shown as far shorter than they are.

The shared time format should show the full elapsed hours, however many there are, while keeping minutes and seconds as two digits. Values typed back in must still read exactly as they do today, including hour counts above 23, so that editing a field and saving it changes nothing.

The time helpers in this class work as a pair. `secsToDate` clears a `Calendar`, which leaves it at local midnight on the first day of the epoch, and then adds the given seconds. The resulting `Date` stands for an elapsed span, not a moment in the world. `getTimeFormatter` hands out a `SimpleDateFormat` with the pattern "H:mm:ss" to format and parse such values. The track table formats partial seconds this way through `secsToDate`, and the time custom field uses `getTimeFormatter` directly.

The weakness is in the "H" field. It is the hour of the day, 0 to 23. Once a span reaches 86400 seconds, the `Date` from `secsToDate` falls on the next calendar day, and the formatter shows only the part past that midnight. For example, `secsToDate(90000)` is 01:00 local time on the second day, so the present formatter prints "1:00:00". The span is 25 hours. Anything up to 86399 seconds is fine. Past that the display silently loses whole days.

Parsing does not have this problem. `SimpleDateFormat` is lenient by default, so "25:00:00" reads as 01:00 on the second day, which is exactly `secsToDate(90000)`. The fault lies only in formatting. The fix must not disturb parsing: a value that is shown and then read back must give the same `Date` it gives today.

One option the code suggests is to keep `SimpleDateFormat` and compute the hours separately. No date pattern has an unbounded hour count, though, and splicing a number in front of a pattern is awkward for parsing. Another option is to make callers format plain seconds instead of a `Date`. That changes what `secsToDate` callers get and what the custom field hands out, and those have to keep working as they are. The least intrusive route is to keep returning a `java.text.Format` from `getTimeFormatter`, with the same accepted inputs and the same parse results, backed by a small format class of my own that measures the span from the `secsToDate` origin.

For formatting, I need the inverse of `secsToDate`: the number of seconds from the local midnight that `secsToDate(0)` returns to the given date. A private helper, `secsSinceMidnight`, subtracts the two millisecond values and divides by 1000. `Calendar.add` on the SECOND field moves the instant by exact milliseconds, so this is a true inverse even if the zone's offset changes inside the span. I leave `dateToSecs` alone. It is documented as seconds since the epoch, and the Garmin reader uses it on absolute track point dates, so turning it into a local-midnight measure would break that reader.

The output is the hours as a plain number, a colon, two-digit minutes, a colon, and two-digit seconds. This matches "H:mm:ss" for every span below a day: 3725 seconds gives "1:02:05" both before and after the change, and 0 gives "0:00:00". For 90000 seconds the new format gives "25:00:00" instead of "1:00:00". A negative span, which the old formatter would have shown as a time late on the previous evening, now shows with a leading minus sign. That is the honest reading of an elapsed time.

Inputs need care because `Format.format` takes an `Object`. A `Date` is handled as above. `DateFormat` also accepts a `Number` and treats it as milliseconds since the epoch. To stay compatible with any caller that relies on that, I wrap a `Number` in a `Date` and handle it the same way, rather than inventing a seconds meaning for it. Anything else gets an `IllegalArgumentException`, as `DateFormat` throws for unsupported types.

For parsing, I read three runs of digits separated by colons, starting at the `ParsePosition` index, and fold them as hours times 3600 plus minutes times 60 plus seconds. Minutes or seconds of 60 or more are not rejected. They carry over arithmetically, which is what lenient `SimpleDateFormat` does: "1:75:00" gives 8100 seconds in both cases. I do not add strictness the task does not ask for. The result is `secsToDate` of the total, so "25:00:00" still yields the same `Date` as before.

On failure, I set the error index and return null. `Format.parseObject(String)` turns that into a `ParseException`, as callers already expect. A missing colon or an empty digit run is a failure. So is a total that no longer fits the `int` that `secsToDate` takes, checked while accumulating so that a very long digit string cannot overflow a `long`. Only the consumed characters advance the position, so trailing text behaves as it does with `SimpleDateFormat.parseObject(String)`. That method accepts a successful parse that stops before the end of the input.

The new format keeps two constants for seconds per minute and per hour beside the existing unit constants. Zero-padding is a tiny helper inside the class. The class is a private static nested class: nothing outside needs its name, and callers keep seeing only `Format`. Since `Format` is `Serializable`, it gets a `serialVersionUID` like any other subclass. `SimpleDateFormat` is then unused here, so its import goes, and `FieldPosition` and `ParsePosition` come in. The field position argument is accepted but not filled in. Callers pass a `Date` and read the string, so that is probably fine, though it is worth checking that no caller inspects it.

The doc comment on `getTimeFormatter` currently says "times of day". That is false once the hours stop wrapping, so it becomes a description of elapsed spans measured from the `secsToDate` origin. The class comment's "times of day" stays broadly true for the helpers as a group.

One caveat remains. If some caller formats an absolute date with this formatter, such as a track point's wall-clock time, it would now get a huge hour count instead of the hour of that day. The custom time field most likely stores its values through `secsToDate`, like the track table does. This still has to be checked where the format is used, before relying on the change everywhere.

A test should pin down several cases. `getTimeFormatter().format(secsToDate(s))` should give "0:00:00" for 0, "1:02:05" for 3725, "23:59:59" for 86399, "24:00:00" for 86400, and "25:00:00" for 90000. Parsing each of those strings should return a `Date` equal to `secsToDate` of the same seconds. Parsing "1:75:00" should equal `secsToDate(8100)`. Parsing "1:00", "a:00:00" and a twelve-digit hour count should each throw `ParseException`. Running the tests under a non-UTC default time zone matters, since the origin is local midnight.

@@ -9,8 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.FieldPosition;
 import java.text.Format;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -26,6 +27,8 @@
 	private static final ResourceBundle messages = ResourceBundle.getBundle("net.sf.prinoDor.util.messages");
 	private static final float KM_PER_MILE = 1.609344f;
 	private static final float M_PER_FOOT = 0.3048f;
+	private static final long SECS_PER_MINUTE = 60;
+	private static final long SECS_PER_HOUR = 3600;
 
 	/** The text of key, or null when the program has none. */
 	public static String getRS(String key) {
@@ -153,9 +156,17 @@
 		return (int) (date.getTime() / 1000);
 	}
 
-	/** Formats and parses times of day as H:mm:ss. */
+	/** The seconds from the midnight secsToDate starts at to date; the inverse of secsToDate. */
+	private static long secsSinceMidnight(Date date) {
+		return (date.getTime() - secsToDate(0).getTime()) / 1000;
+	}
+
+	/**
+	 * Formats and parses spans of time made by secsToDate as H:mm:ss. The hours do not wrap at 24, so
+	 * spans of a day or more keep their full length.
+	 */
 	public static Format getTimeFormatter() {
-		return new SimpleDateFormat("H:mm:ss");
+		return new ElapsedTimeFormat();
 	}
 
 	/** The setting key, or def when it has none. */
@@ -167,4 +178,76 @@
 	public static boolean getBoolProperty(String key, boolean def) {
 		return ResManager.getInstance().getBoolean(key, def);
 	}
+
+	/**
+	 * H:mm:ss for a Date made by secsToDate (or a Number of milliseconds, as DateFormat takes it),
+	 * counting the hours from secsToDate's midnight without wrapping. Parsing gives the Date that
+	 * secsToDate makes for the seconds read.
+	 */
+	private static class ElapsedTimeFormat extends Format {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			Date date;
+			if (obj instanceof Date)
+				date = (Date) obj;
+			else if (obj instanceof Number)
+				date = new Date(((Number) obj).longValue());
+			else
+				throw new IllegalArgumentException("Cannot format given Object as a time");
+			long secs = secsSinceMidnight(date);
+			if (secs < 0) {
+				toAppendTo.append('-');
+				secs = -secs;
+			}
+			toAppendTo.append(secs / SECS_PER_HOUR).append(':');
+			appendTwoDigits(toAppendTo, (secs % SECS_PER_HOUR) / SECS_PER_MINUTE);
+			toAppendTo.append(':');
+			appendTwoDigits(toAppendTo, secs % SECS_PER_MINUTE);
+			return toAppendTo;
+		}
+
+		@Override
+		public Object parseObject(String source, ParsePosition pos) {
+			int index = pos.getIndex();
+			long secs = 0;
+			for (int field = 0; field < 3; field++) {
+				if (field > 0) {
+					if (index >= source.length() || source.charAt(index) != ':') {
+						pos.setErrorIndex(index);
+						return null;
+					}
+					index++;
+				}
+				int start = index;
+				long value = 0;
+				while (index < source.length() && Character.isDigit(source.charAt(index))) {
+					value = value * 10 + Character.digit(source.charAt(index), 10);
+					if (value > Integer.MAX_VALUE) {
+						pos.setErrorIndex(start);
+						return null;
+					}
+					index++;
+				}
+				if (index == start) {
+					pos.setErrorIndex(index);
+					return null;
+				}
+				secs = secs * SECS_PER_MINUTE + value;
+				if (secs > Integer.MAX_VALUE) {
+					pos.setErrorIndex(start);
+					return null;
+				}
+			}
+			pos.setIndex(index);
+			return secsToDate((int) secs);
+		}
+
+		private static void appendTwoDigits(StringBuffer sb, long value) {
+			if (value < 10)
+				sb.append('0');
+			sb.append(value);
+		}
+	}
 }
